Changing the variant of an already built lucky-package dialog only half works. After a different value is set, show and the gift request follow the new variant, but the dialog keeps the artwork, close button and input field of the old one. Switching from variant 2 to a plain variant shows the code-entry artwork while the button sends a plain request. Switching the other way can demand a code in an input that may not be visible. Setting a new variant should make the dialog look and behave as if it had been built with it. Setting the same value again should change nothing.

Today the variant is applied in exactly one place. In initUI, once both image views are found, a chain on nums picks the images: "2" loads img_luck2 and img_btn2 and makes the close button and the input visible, "3" does the same with img_luck3 and img_btn3, and any other value hides the close button, loads img_luck and img_btn, and leaves the input alone. setNum only assigns nums, and its own comment says it does not re-run initUI. show reads nums to decide whether img_luck2 or img_luck3 must exist, and getLuckGift reads it both for the text check and for the integer it sends. So after setNum the visible state and the behaviour can belong to different variants.

Two examples make the mismatch concrete. Build the dialog with "2" and call setNum("1"). The views still show img_luck2 and img_btn2, the close button is visible and the input is visible. show skips the resource check because "1" is neither "2" nor "3". A tap on the button skips the text check and sends Integer.parseInt("1"), which is 1. The user sees the code-entry screen but never has to enter the code. Build with "1" and call setNum("3"). The images are img_luck and img_btn, the close button is invisible, and the input keeps whatever visibility the layout gave it, which is probably hidden because variants 2 and 3 explicitly make it visible. show now requires img_luck3, and a tap demands the exact text for variant 3 in a field the user probably cannot see, so every tap ends in the toast and nothing is sent.

The cause is that the variant-dependent view setup lives inline in initUI and is not reachable from setNum. I want to pull that setup into a private method that applies the current nums to the existing views. initUI calls it where the inline chain stands today, and setNum calls it after changing nums. Re-running the whole of initUI from setNum is the obvious alternative, but it repeats the resource check, which may dismiss the dialog. It also looks up the views again and attaches the click listeners again. None of that depends on the variant, so only the variant part should run a second time.

For the switch to be complete in both directions, the branch for other values has to undo what "2" and "3" do to the input. The old code never touched the input in that branch. I do not want to force a fixed visibility there, because for a dialog built with "1" the input would then differ from what the layout gives it today. I will record the input's visibility from the layout once, in initUI, before the variant is first applied, and restore exactly that value in the plain branch. At construction time this is a no-op, so a dialog built with "1" looks the same as before, and only a switch away from "2" or "3" changes anything.

Text typed for the previous variant should not carry over. The two variants expect different fixed texts, so a leftover entry is at best noise. When setNum really changes the variant I clear the input before applying the new one.

The program's own usage matters here. GMHelper builds the dialog with nums, calls setCancelable(false) and then calls setNum(nums) with the same value. If setNum always re-applied, every such dialog would load its images twice. So setNum returns early when the new value equals the current one. That keeps this path exactly as it behaves today, and it is also the only path that exists in practice right now.

Edge cases follow from how initUI can end. If the layout failed to inflate, or the img_luck check failed, the image views are null. The old chain only ran inside the check that both image views are non-null, so the new method begins with the same guard and does nothing otherwise. That covers a setNum on a dialog with a resource error, and resourceError keeps show from opening it as before. The input itself may be absent from the layout. The old "2" and "3" branches already use it without a check, so I keep them as they are. The plain branch, the recording in initUI and the clearing in setNum never touched the input before, so those three places check for null. A plain-variant layout without an input therefore keeps working.

Comments need updating along the way. The example comment about "2" and about other values moves with the chain and now says the input returns to its layout visibility rather than being left as is. The setNum comment that says the loaded images stay in place becomes false and is replaced by one that describes the reload, the reset and the early return.

Nothing else changes. show still checks img_luck plus nums for "2" and "3" and the resourceError flag. getLuckGift still compares the same trimmed texts and sends the same integer. dismiss and the Config flag are untouched. The new field and method are private, so no caller sees a new name.

A test should build the dialog with "2", switch it to "1", and assert that img_luck and img_btn are loaded, the close button is INVISIBLE, the input has its layout visibility and empty text, and a tap sends the request without a toast. It should also build with "1", switch to "3", and assert that the input and the close button become VISIBLE and img_luck3 is loaded. Finally, calling setNum with the value the dialog already has should trigger no second image load.

@@ -75,6 +75,10 @@
      * 当前是否有资源错误
      **/
     private boolean resourceError = true;
+    /**
+     * Visibility the input has in the layout, restored when a variant without input is applied.
+     **/
+    private int editDefaultVisibility = View.GONE;
 
     /**
      * @param context (上下文)
@@ -133,24 +137,10 @@
             // If either image view is absent, no images load and the button is not wired, but
             // resourceError still becomes false.
             if (gm_store_luck_img != null && gm_store_luck_iv != null) {
-                // For example, nums "2" loads img_luck2 and img_btn2 and shows the close button
-                // and the input. Any value other than "2" or "3" hides the close button and leaves
-                // the input at its layout visibility.
-                if (nums.equals("2")) {
-                    gm_store_luck_close.setVisibility(View.VISIBLE);
-                    gm_store_luck_edit.setVisibility(View.VISIBLE);
-                    ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck2");
-                    ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn2");
-                } else if (nums.equals("3")) {
-                    gm_store_luck_close.setVisibility(View.VISIBLE);
-                    gm_store_luck_edit.setVisibility(View.VISIBLE);
-                    ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck3");
-                    ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn3");
-                } else {
-                    gm_store_luck_close.setVisibility(View.INVISIBLE);
-                    ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck");
-                    ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn");
+                if (gm_store_luck_edit != null) {
+                    editDefaultVisibility = gm_store_luck_edit.getVisibility();
                 }
+                applyVariant();
                 gm_store_luck_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +149,37 @@
                 });
             }
             resourceError = false;
+        }
+    }
+
+    /**
+     * Loads the images of the current variant and sets the close button and the input to match it.
+     * Does nothing while the image views are absent.
+     */
+    private void applyVariant() {
+        if (gm_store_luck_img == null || gm_store_luck_iv == null) {
+            return;
+        }
+        // For example, nums "2" loads img_luck2 and img_btn2 and shows the close button and the
+        // input. Any value other than "2" or "3" hides the close button and puts the input back to
+        // the visibility it has in the layout.
+        if (nums.equals("2")) {
+            gm_store_luck_close.setVisibility(View.VISIBLE);
+            gm_store_luck_edit.setVisibility(View.VISIBLE);
+            ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck2");
+            ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn2");
+        } else if (nums.equals("3")) {
+            gm_store_luck_close.setVisibility(View.VISIBLE);
+            gm_store_luck_edit.setVisibility(View.VISIBLE);
+            ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck3");
+            ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn3");
+        } else {
+            gm_store_luck_close.setVisibility(View.INVISIBLE);
+            if (gm_store_luck_edit != null) {
+                gm_store_luck_edit.setVisibility(editDefaultVisibility);
+            }
+            ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck");
+            ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn");
         }
     }
 
@@ -227,9 +248,16 @@
      * 替换默认dialog背景
      */
     public void setNum(String num) {
-        // Changes nums without re-running initUI, so the images already loaded stay in place,
-        // while show and getLuckGift use the new value.
+        // Switching to another variant reloads its images, resets the close button and the input,
+        // and clears any text typed for the previous variant; the same value changes nothing.
+        if (nums.equals(num)) {
+            return;
+        }
         nums = num;
+        if (gm_store_luck_edit != null) {
+            gm_store_luck_edit.setText("");
+        }
+        applyVariant();
     }
 
     /**
